A caller that merges an example with a filter and wants a query object has to make two calls, and malformed JSON fails in the first with the raw parser exception, not the usual parse-failure BizException. Offer one step that does both and reports bad input consistently.

The merge helper parses each non-blank string with JSON.parseObject, puts the results into mergeMap and returns JSON.toJSONString(mergeMap). Nothing around the filter parse or the return translates a failure, so a string that is not valid JSON leaves as whatever the parser throws. The header comment says parse failures become BizException with the EXAMPLE_PARSE_FAIL code, which does not hold for merging. The gap matters because merged text is normally turned into an object next: OrganizationQueryApiImpl calls mergeFilter and then validateExampleAndReturn on the result, so the error its caller sees depends on which step meets the bad input first.

I could wrap mergeFilter itself, but several query API classes call it directly, and they would start getting a different exception type. Whether anything upstream relies on the present one still has to be checked, so I leave mergeFilter alone. Instead I add mergeFilterAndReturn, which takes both strings and the target class, runs mergeFilter inside a try, converts any failure to the BizException, and hands the merged text to validateExampleAndReturn. Reusing both helpers keeps a single definition of precedence and of object creation. Merging straight into a JSONObject would save a serialise and parse round, but could treat details such as null values differently from the two-call route.

With example {"a":1} and filter {"a":2,"b":3}, mergeFilter gives text holding a as 2 and b as 3, and the new method gives an object populated from that same text. With filter abc, mergeFilter throws the parser's exception today and still will, while the new method throws BizException. The literal null is not blank and probably parses to a null map, which makes putAll fail; catching Exception covers that too.

Two blank inputs merge to {}, so the result is an object with nothing set from JSON. Tests should pin that case, filter winning on a duplicate key, and the EXAMPLE_PARSE_FAIL code when either argument is malformed. The header comment also needs to state the mergeFilter exception honestly.

@@ -1,7 +1,9 @@
 /*
  * Query helpers: parse a JSON filter string into a query object, turn a PageHelper page of
  * entities into a page of DTOs, and merge two JSON filter strings into one. Parse failures, and
- * failures to create the object, become BizException with the EXAMPLE_PARSE_FAIL code and message.
+ * failures to create the object, become BizException with the EXAMPLE_PARSE_FAIL code and message,
+ * except in mergeFilter, which passes the JSON parser's exception on. mergeFilterAndReturn merges
+ * and parses in one step and reports both kinds of failure as BizException.
  */
 package com.brasanor.yundt.cube.center.user.biz.util;
 
@@ -74,4 +76,21 @@
         return JSON.toJSONString(mergeMap);
     }
 
+    /**
+     * 合并example和filter,并转换成查询对象
+     * @param example
+     * @param filter
+     * @param c
+     * @return
+     */
+    public static <T> T mergeFilterAndReturn(String example, String filter, Class<T> c) {
+        String merged;
+        try {
+            merged = mergeFilter(example, filter);
+        } catch (Exception e) {
+            throw new BizException(UserExceptionCode.EXAMPLE_PARSE_FAIL.getCode(), UserExceptionCode.EXAMPLE_PARSE_FAIL.getMsg());
+        }
+        return validateExampleAndReturn(merged, c);
+    }
+
 }
